The two bulk expansion calls, expandAll and expandToDepth, return nothing, so an adapter that uses them cannot tell whether its rows are any different afterwards. It has to redraw every time or compare row counts, and equal counts can hide different rows. Both calls should tell the caller whether the visible rows changed. Flags that flip on childless nodes, or inside a branch that is collapsed before and after, should not count as a change. Expansion must be applied to every node exactly as today, and existing calls that ignore the answer must keep compiling.

Both expandAll and expandToDepth walk the whole tree, call setExpand on each node and recurse into its children. They are void, and each old expansion state is overwritten without being read. Once the call returns, the information about what was different is gone, and no caller can recover it unless it took its own snapshot beforehand.

That matters because expansion decides which rows exist. The header comment defines positions as flat indices over the visible sequence, so an expansion call can shift every row below it or shift none. A caller that expands an already fully expanded tree gets the same silence as one that opens a hundred branches. The only safe response today is to refresh always.

The obvious workaround is to count visible rows before and after, which the adapters could do since they already size themselves with countVisible. It is not reliable. Take root P, collapsed, with child p1, and root Q, expanded, with child q1, itself expanded over a leaf r. The rows are P, Q, q1, r. With current 0 and level 1, P opens and q1 closes, giving P, p1, Q, q1. That is four rows both times, yet the list is different. Under the present lines the call says nothing about it. Under the new ones P goes from collapsed to expanded and has a child, so the answer is true.

Simply reporting that some flag flipped is the other tempting route, and it errs the opposite way. Suppose root A is collapsed, and its child a1 is expanded over a leaf x. With current 0 and level 0, A stays collapsed while a1 goes from expanded to collapsed. Only A is on screen before and after. A flag-based answer would be true and trigger a pointless refresh. I want false here, because nobody can see the difference.

So the rule has to be about visibility, and it splits neatly per node. If the node's own state flips, its children appear or vanish, which is a visible change exactly when there are any children. If it is expanded both before and after, its children stay on show, and the answer is whatever the recursion found among them. If it is collapsed both before and after, nothing underneath was or will be visible, so whatever happened there is irrelevant.

The rule is the same for both methods, so I put it in one private helper, isRowChange, which takes the node, its earlier state and the result from its children. It reads the later state from isExpand and not from the requested value, so the answer reflects what the node actually holds. The earlier state has to be captured before setExpand runs, and the helper has to be called after it in each loop.

The recursion must remain unconditional. Writing the accumulation as a short-circuiting or would stop descending into later siblings as soon as one change was found, and the nodes below them would keep their old expansion. That would turn a reporting feature into a behaviour change. I therefore store the child result in a local first and then combine with |=, which always evaluates its right side. The collapsed branches are still walked too, even though their result may be discarded, because their state still has to be set.

For expandAll, take root A collapsed with leaf child a1, next to leaf root B. The rows go from A, B to A, a1, B. Now the call returns nothing; with the new lines a1 yields false because it has no children, A yields true because it flipped and has one, and the list yields true. Calling it again finds A already expanded and passes on false from a1, B yields false, and the result is false. Flags on a1 and B are set to true the first time, exactly as they are now, without counting towards the answer.

There is a limit to state in the comment: the answer concerns which rows are shown, not how each row is drawn. A childless row that draws an indicator from its own expansion flag could look different while the answer is false. I think that is an acceptable meaning, since such an indicator on a leaf would be odd, but whether any row layout does this still has to be checked before a caller starts skipping refreshes.

I choose a boolean over a count of affected nodes. A count would invite use as a row delta, which it would not be, since one opened branch can add many rows. Compatibility is straightforward at source level: the adapter that calls expandToDepth does so as a bare statement, and a statement may ignore a result. Classes compiled against the void signature do need recompiling, because the return type is part of the method descriptor; within one program that probably happens in the normal build.

Missing children need no new handling. The recursive call still receives getChildren before the helper runs, and it still calls size on that list, so a null child list fails there just as it does today. An empty root list never enters the loop and returns false, which is right because there are no rows to differ. The assignLevels method stays void: it touches levels only and never alters which rows are visible.

Tests should pin the P and Q case as true, with the resulting order of rows checked as well, and the hidden a1 case as false while asserting that a1 really did end up collapsed. Calling expandAll twice should give true and then false. One more case deserves attention: two collapsed roots that both have collapsed children, where the children of both must be expanded after a single expandAll. That guards against someone later tidying the accumulation into a short-circuit. The header comment also needs a sentence about the new answer, since it summarises what each group of methods reports.

@@ -3,7 +3,9 @@
  * only while that node is expanded. Positions are flat indices over that visible sequence.
  * getItemAt and getOwnerAt report "not in this list" by returning an Integer count of the visible
  * nodes they walked, which the caller adds to its running position. The other methods set
- * expansion or level on every node, recursing into collapsed ones too.
+ * expansion or level on every node, recursing into collapsed ones too. Those that set expansion
+ * return whether the visible sequence differs afterwards, so that a caller can skip refreshing
+ * rows that stayed the same.
  */
 package tree;
 
@@ -74,22 +76,49 @@
         return current;
     }
 
-    public static <T extends TreeNode> void expandAll(List<T> list) {
+    // Expands every node. Returns true if the visible rows differ afterwards. The answer is about
+    // which rows are shown, so a childless node whose flag flips does not count.
+    public static <T extends TreeNode> boolean expandAll(List<T> list) {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             T node = list.get(i);
+            boolean wasExpand = node.isExpand();
             node.setExpand(true);
-            expandAll(node.getChildren());
+            // Recurse before combining: every node must be set, even once a change is known.
+            boolean childrenChanged = expandAll(node.getChildren());
+            changed |= isRowChange(node, wasExpand, childrenChanged);
         }
+        return changed;
     }
 
-    public static <T extends TreeNode> void expandToDepth(List<T> list, int current, int level) {
+    // Expands down to the given level and collapses the rest. Returns true if the visible rows
+    // differ afterwards, even when their number is the same because one branch opened and
+    // another closed.
+    public static <T extends TreeNode> boolean expandToDepth(List<T> list, int current, int level) {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             T node = list.get(i);
             // Nodes shallower than level are expanded and deeper ones collapsed. With current 0
             // and level 1, only the roots are expanded.
+            boolean wasExpand = node.isExpand();
             node.setExpand(current < level);
-            expandToDepth(node.getChildren(), current + 1, level);
+            // Collapsed branches are walked too; isRowChange ignores what happens inside them.
+            boolean childrenChanged = expandToDepth(node.getChildren(), current + 1, level);
+            changed |= isRowChange(node, wasExpand, childrenChanged);
         }
+        return changed;
+    }
+
+    // Tells whether the rows below a node differ now that its expansion has been set.
+    // wasExpand is the node's state before that, childrenChanged the result for its children.
+    private static boolean isRowChange(TreeNode node, boolean wasExpand, boolean childrenChanged) {
+        if (node.isExpand() != wasExpand) {
+            // The children appeared or disappeared, which only shows if there are any.
+            return !node.getChildren().isEmpty();
+        }
+        // Expanded before and after: the children stayed on show, so their own changes count.
+        // Collapsed before and after: nothing below the node was or is visible.
+        return wasExpand && childrenChanged;
     }
 
     public static <T extends TreeNode> void assignLevels(List<T> list, int level) {
